When a required composition local has no value, the exception only says that the named local is not present. For the Android ones, such as LocalContext or LocalView, that leaves the developer guessing what should have supplied it. The two resource caches are worse, because screens never read those by name. The failure text should say where these platform locals come from and where they may be read. Messages for any other name should stay as they are.

reportMissing builds one sentence from the name it is given and throws it as an IllegalStateException. missing only forwards to it, and I know that DefaultValueProvider calls missing with exactly five names: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView. All five belong to the Android side of Compose, where the view that hosts a composition supplies them. So the cause of such a failure is nearly always the same, namely content composed without that host, yet the text says nothing about it.

The names fall into two groups. Configuration, context and view are things a screen asks for itself, so a developer who sees the name can probably find the read. The image vector cache and the resource id cache are internal to Compose and are read on the caller's behalf by loaders such as painterResource. Someone who meets LocalImageVectorCache in a crash has no line of their own mentioning it, so the message has to point at resource loading as well as at the host. That is why I want two hints rather than a single one.

I put the lookup behind reportMissing and not in missing. Both entry points then give the same text for the same name, and missing remains the plain forwarder its comment says it is. Changing the strings at the call sites would be the other route, but they pass bare names, and mixing advice into them would garble the sentence. A general advice line for every name is wrong too: an app-defined local is supplied by some provider in the app, and telling its reader about ComposeView would mislead.

With LocalContext the present code throws "CompositionLocal LocalContext not present". Afterwards the message starts with those same words and continues with ": the hosting ComposeView supplies it, so read it only in content shown through setContent or a ComposeView". With a name outside the five, say LocalCart, the hint is an empty string and the message is still "CompositionLocal LocalCart not present". Keeping the old sentence as the prefix means a search on it still matches, though a comparison against the full text for one of the five names would not; I expect none exists, but that should be checked.

Null deserves some care. Today a null name yields "CompositionLocal null not present" with the same exception type. A string switch on the name would turn that into a NullPointerException, so I compare with the literal on the left, and null falls through to the empty hint. The hint texts are compile-time constants, so they are usable whatever point the static initialiser has reached. Neither public method changes its signature, and both still always throw.

A test should pin the exception type and the full text for one name from each group, and check that LocalResourceIdCache gets the same hint as LocalImageVectorCache. It should also assert that an unknown name and null keep exactly the old sentence, and that missing and reportMissing agree for the same name.

@@ -27,6 +27,13 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal saveableRegistry =
             androidx.compose.runtime.saveable.SaveableStateRegistryKt.getLocalSaveableStateRegistry();
 
+    /** Ends the reportMissing text for the platform locals that screens read themselves. */
+    private static final String HOST_HINT = ": the hosting ComposeView supplies it,"
+            + " so read it only in content shown through setContent or a ComposeView";
+    /** Ends the reportMissing text for the platform caches, which only resource loaders read. */
+    private static final String CACHE_HINT = ": resource loaders such as painterResource read it and the hosting"
+            + " ComposeView supplies it, so load resources only in content shown through setContent or a ComposeView";
+
     static {
         LOCAL_A = new ProvidableLocal(new LocalDefaultFactory((byte) 8), (byte) 0);
         LOCAL_B = new ProvidableLocal(new LocalDefaultFactory((byte) 9), (byte) 1);
@@ -37,14 +44,28 @@
     }
 
     /**
-     * Always throws; used when a required CompositionLocal has no provided value.
+     * Always throws; used when a required CompositionLocal has no provided value. For the locals
+     * that the Android host supplies, the message also says where they come from.
      */
     public static final void reportMissing(String str) {
-        throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
+        throw new IllegalStateException(("CompositionLocal " + str + " not present" + supplierHint(str)).toString());
     }
 
     /** reportMissing under the name DefaultValueProvider calls it by. */
     public static final void missing(String str) {
         reportMissing(str);
     }
+
+    /**
+     * The end of the reportMissing text for a platform local; empty for any other name, null included.
+     */
+    private static String supplierHint(String name) {
+        if ("LocalImageVectorCache".equals(name) || "LocalResourceIdCache".equals(name)) {
+            return CACHE_HINT;
+        }
+        if ("LocalConfiguration".equals(name) || "LocalContext".equals(name) || "LocalView".equals(name)) {
+            return HOST_HINT;
+        }
+        return "";
+    }
 }
